The speedometer keeps showing the last speed it was given for as long as nothing new arrives. If updates stop, for example when positioning is lost, a driver goes on reading an old number as if it were current. Let a screen choose how long a speed may stand without an update, after which the number gives way to "--" or a text of the screen's choice. The unit stays, blank speeds are left alone, and any newly supplied speed, even an identical one, counts as an update. Screens that choose nothing must behave as today.

The speedometer is a passive display. It takes a value and a unit as strings, remembers the last ones and touches its text views only when a string differs. Nothing in that arrangement knows about time. A value that arrived a moment ago and one that arrived ten minutes ago look the same, and there is no way for a screen to ask for anything else short of running its own timer.

The entry point makes this easy to run into. setSpeed ignores null and any array with fewer than two elements, so a source that has lost its fix and passes null leaves the old number standing. I do not want to change what null means, because a caller may well be passing it for a brief gap and relying on the display staying steady. The missing piece is an age limit on the value, which covers both a source that passes null and one that goes silent.

I considered a plain method that blanks the speed on demand. It would be smaller, but it leaves every screen to detect silence itself, and silence is exactly the case in which no call arrives. The view already receives every update, so it is the natural place to notice that they have stopped. The two HUD layouts, default and in-car, each hold a Speedometer, so keeping the timing here also avoids writing it twice.

The limit has to be opt-in. With a timeout of 0, which is the initial state, setSpeedValue clears a flag that is already false, goes through the same comparison as now, and then returns from the restart step without touching the text view or posting anything. Negative timeouts are clamped to 0, so they mean "off" as well and never reach the scheduling call.

The string comparison is the trap here. A car cruising at a constant speed delivers the same text again and again, and the comparison returns early for each repeat. If the countdown were restarted after that check in the same method, a steady 54 would expire while updates were still flowing. So I separate accepting an update from drawing it: setSpeedValue always restarts the countdown, and the comparison moves with the drawing into a private showSpeedValue, which the expiry uses too.

Take a timeout of 3000 and the array {"54", "km/h"}. Today the display reads 54 km/h and keeps reading it until a different value comes. With the new lines it reads 54 km/h, and if nothing follows, 3000 milliseconds later the value becomes "--" while the unit remains km/h. If "54" is supplied again after 2000 milliseconds, the text view is not redrawn, but the pending expiry is removed and a fresh 3000 begins.

Recovery matters as much as expiry. Suppose the value has expired and the next update is again "54". If the expiry wrote straight to the text view and left the remembered string at "54", the comparison would see no change and the dashes would stay on screen. Sending the placeholder through showSpeedValue keeps the remembered string in step with what is displayed, so "54" differs from "--" and is drawn.

Blank values need a decision. The remembered speed starts as an empty string, and a caller may pass an empty string or null to show nothing. There is no stale number to mislead anyone in that case, so I do not start a countdown for it; turning a deliberately blank field into dashes would be a surprise. The restart step still removes any earlier countdown first, so passing an empty string after "54" cannot be followed by a late expiry left over from the 54.

Changing the setting while the view is in use should also be well defined. A new timeout cancels the pending expiry and counts afresh from that moment for the value on display. Setting 0 cancels and schedules nothing. If the value has already expired, the placeholder remains until a new speed arrives, since I have no current number to put back. Choosing another expired text while the placeholder is up redraws it at once, and that is what the separate expired flag is for; comparing strings could not tell a placeholder from a caller's own "--".

For scheduling I use postDelayed and removeCallbacks on the value's text view, with one Runnable instance kept for the life of the speedometer so that removal always matches what was posted. The timeout setter therefore needs the text views to be bound, which I state in its comment. Delayed posts follow uptime, so time in deep sleep does not count toward the limit; updates presumably stop mattering while the screen is off, and I accept that. A callback that fires after the view has left its window only changes a text, though it can hold the view in memory until the delay ends, so timeouts are best kept short.

The unit is left out on purpose. It describes the user's measurement system and does not go stale with the reading, so setSpeedUnit neither expires nor counts as an update. The comment in setSpeed should say that an ignored array does not restart the countdown, because that is the behaviour that makes null from a lost source work. The class comment also needs a sentence, as what it currently says about updating the speed describes only the caching.

A test should pin down the default first: with no timeout set, the value is still there after any delay. Then, with a timeout of 3000, it should advance the main looper and check that "54" becomes "--" with the unit intact, that a repeated "54" postpones the expiry, that "54" after expiry is shown again, that null passed to setSpeed does not postpone anything, and that an empty value stays empty. One more case should set the timeout back to 0 with an expiry pending and confirm that nothing happens.

@@ -3,7 +3,9 @@
  * optional listener. onCreateView binds the text views and the button from the layout named by
  * getLayoutId, and installs touch animations that scale the whole speedometer rather than only the
  * button, using the button's own size multiplier and durations. setSpeed and its two setters cache
- * the last strings and touch the TextViews only when the text changes.
+ * the last strings and touch the TextViews only when the text changes. With a timeout set, a speed
+ * value that is no longer being updated gives way to a placeholder; by default it stays until the
+ * next value.
  */
 package com.valsaren.android.regular.hud.buttons;
 
@@ -25,6 +27,9 @@
         void OnSpeedometerClick();
     }
 
+    /** Shown in place of a speed value that has timed out, unless another text is set. */
+    private static final String DEFAULT_EXPIRED_SPEED_TEXT = "--";
+
     private OnSpeedometerClickListener mOnSpeedometerClickListener;
     private HudButton mButton;
     private TextView mSpeedValue, mSpeedUnit;
@@ -35,6 +40,19 @@
      */
     String mSpeed = "";
     String mUnit = "";
+
+    /** Milliseconds a speed value stays up without an update; 0 keeps it until the next one. */
+    private long mSpeedTimeout = 0;
+    private String mExpiredSpeedText = DEFAULT_EXPIRED_SPEED_TEXT;
+    private boolean mSpeedExpired = false;
+
+    private final Runnable mExpireSpeed = new Runnable() {
+        @Override
+        public void run() {
+            mSpeedExpired = true;
+            showSpeedValue(mExpiredSpeedText);
+        }
+    };
 
     public Speedometer(Context context) {
         super(context);
@@ -106,7 +124,8 @@
 
     public void setSpeed(String[] speed) {
         // Expects {value, unit}, for example {"54", "km/h"}; null or a one-element array is
-        // ignored entirely, and elements past the second are unused.
+        // ignored entirely, so it does not restart the speed timeout either, and elements past the
+        // second are unused.
         if (speed == null || speed.length <= 1) {
             return;
         }
@@ -115,6 +134,13 @@
     }
 
     public void setSpeedValue(String speedValue) {
+        mSpeedExpired = false;
+        showSpeedValue(speedValue);
+        // Every call counts as an update, even when the text is the same as before.
+        restartSpeedTimeout();
+    }
+
+    private void showSpeedValue(String speedValue) {
         // TextUtils.equals is null-safe, so null is compared and cached like any other string.
         if (TextUtils.equals(mSpeed, speedValue)) return;
 
@@ -128,6 +154,41 @@
 
         mUnit = speedUnit;
         mSpeedUnit.setText(mUnit);
+    }
+
+    /**
+     * Sets how long a speed value may stay on display without being supplied again. After that the
+     * expired text replaces it until the next value; the unit is left as it is. The time for a
+     * value already on display starts anew with this call.
+     * Call it once the text views are bound, like the speed setters.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less turns it off
+     */
+    public void setSpeedTimeout(long timeoutMillis) {
+        mSpeedValue.removeCallbacks(mExpireSpeed);
+        mSpeedTimeout = Math.max(0, timeoutMillis);
+        restartSpeedTimeout();
+    }
+
+    /**
+     * Sets the text that replaces a timed-out speed value, "--" by default. If a value has already
+     * timed out, the new text is shown at once.
+     */
+    public void setExpiredSpeedText(String expiredSpeedText) {
+        mExpiredSpeedText = expiredSpeedText;
+        if (mSpeedExpired) {
+            showSpeedValue(mExpiredSpeedText);
+        }
+    }
+
+    private void restartSpeedTimeout() {
+        if (mSpeedTimeout == 0) return;
+
+        mSpeedValue.removeCallbacks(mExpireSpeed);
+        // A blank value cannot mislead anyone, so only a visible one is timed.
+        if (!mSpeedExpired && !TextUtils.isEmpty(mSpeed)) {
+            mSpeedValue.postDelayed(mExpireSpeed, mSpeedTimeout);
+        }
     }
 
     public void setOnSpeedometerClickListener(OnSpeedometerClickListener onSpeedometerClickListener) {
